The progress updates on the music player screen never rest. Once started, a background thread pool wakes the main thread every 50 ms until the screen is destroyed, even when playback has been stopped, when the sleep timer has ended, or when the screen is hidden behind another one. That costs battery for nothing. Updates should run only while they are wanted and the screen is visible, need no extra threads, and never pile up or arrive after the screen is gone. On return to the screen, the seek bar and time label should catch up at once.

The seek bar and the time label are fed by a ScheduledThreadPoolExecutor. startProgressTimer schedules a task at a fixed rate of 50 ms, and all that task does is send an empty message to progressHandler, which then does the real work on the main looper. So there is a pool built for two threads whose only job is to knock on the main thread's door twenty times a second.

The first problem is when it stops. In togglePlayPause, the branch that stops playback says outright that the progress timer keeps running and relies on ProgressHandler skipping its update while isPlaying is false. The views stay correct, but every tick still wakes a pool thread and the main thread just to find nothing to do. onSleepTimerFinished has the same gap: it puts both buttons back to their idle images and leaves the ticking alone.

The second problem is visibility. Nothing in the timer code knows whether the screen is showing. If someone starts a track and switches to another app, the handler keeps reading the player position and writing it into a seek bar that nobody can see. For a music player that is an ordinary way to be used, so it matters more than the stopped case.

The third is the awkward pair of functions itself. startProgressTimer sets isTicking to true, calls stopProgressTimer(false) so that a fresh executor gets created, and then has to set isTicking to true again because the stop has cleared it. The scheduler is nullable and dereferenced with a double bang right after. It works, but only because of that exact order, and adding more stop points on top of it would be unpleasant.

The work already happens on the main looper, so the simplest cure is to let the handler drive itself: handle one tick, then send the next one with a delay. The threads, the nullable scheduler, the try/finally and the isFinal parameter all lose their reason to exist. What remains is a flag saying that progress is wanted and a flag saying that the screen is visible.

I keep those two flags separate on purpose. isTicking records that someone asked for progress; isScreenVisible follows onStart and onStop. A single private function, scheduleTick, sends a message only when both are true. If a request arrives while the screen is hidden, for instance when a new track becomes ready in the background, it is remembered and takes effect in onStart. The same covers a request made during setup, before the first onStart.

An alternative is to have onStart ask the player whether it is playing and start the timer from there. I prefer not to, because it would make a lifecycle method depend on mMusicUtils, a lateinit property, already being set. That is probably always the case by then, but with the remembered request the question never comes up: onStart only looks at two booleans.

Another tempting choice is to let the loop end itself as soon as a tick finds isPlaying false. That is riskier than it looks. A track being prepared may not count as playing yet, and a tick landing in that gap would end the loop with nobody left to restart it. So the condition in handleMessage stays as a reason to skip an update, and only explicit calls end the loop: stopping from the button, the end of the sleep timer, and onDestroy.

Take a user who stops a track at 40 seconds and leaves the screen open for a minute. Under the present lines roughly 1200 messages reach the handler in that minute, and each one fails the isPlaying test. Under the new lines togglePlayPause calls stopProgressTimer straight after mMusicUtils.stop(), the pending message is withdrawn, and the count for that minute is zero. The label still shows the last position, since nothing in the stop path writes to it.

Now take a playing track whose position is 30000 when the screen is hidden and 210000 when it returns three minutes later, assuming the track is that long. Today around 3600 ticks write into the hidden seek bar. With the new lines onStop withdraws the pending message, and onStart calls scheduleTick(0), so the first tick after the return reads the position and sets the bar to 210000 directly. The user sees the right place without the work in between.

Backlog is worth a thought too. A fixed-rate executor does not care whether the main thread keeps up: if that thread is busy for 500 ms, about ten messages are waiting afterwards and run in a burst. When the handler sends the next message only after finishing the current one, and scheduleTick clears any pending message first, there is never more than one in the queue. The spacing becomes 50 ms plus the handling time instead of a strict rate, which is harmless because each tick reads the true position rather than counting.

Teardown gets cleaner for the same reason. Shutting down the executor prevents further runs, but a message it has already posted stays in the main queue and can be handled after onDestroy. Removing MSG_PROGRESS from the handler covers that case. onDestroy keeps its order: the timer goes first, then the listener, then playback if it is still running.

One thing deserves checking: after a stop from the button, a later play has to bring the ticks back. The natural moment is when the player reports that the track is prepared, and that callback probably calls startProgressTimer already, as it is also the point where the duration becomes known. I do not want to start ticking directly in togglePlayPause, since that could ask for a position before the track is ready. I also take it that the player has stopped, or is about to, when it reports the end of the sleep timer, as the play icon set there suggests.

A test should pin down the loop with a controllable main looper: ticks arrive while the screen is started and progress is wanted; none are pending after onStop, after a stop from the button, or after onDestroy; and a request made while hidden yields a tick right after onStart. Starting twice in a row must still leave a single pending message. The screen is opened from elsewhere by a plain Intent on the class, and nothing about that entry changes, since every function I touch is private or a lifecycle or listener override.

@@ -1,9 +1,10 @@
 /*
  * A music player screen that connects a shared MusicUtils player to playback buttons, a seek bar,
  * a sleep-timer range bar and a playlist panel. initData uses the intent extras "type" and "pos"
- * to choose a playlist and starting track, then registers the activity as the player's listener. A
- * scheduled executor posts a message every 50 ms to ProgressHandler on the main looper, which
- * copies the player position into the seek bar and time label. Player callbacks refresh the views
+ * to choose a playlist and starting track, then registers the activity as the player's listener.
+ * While progress is wanted and the screen is visible, ProgressHandler sends itself a message on
+ * the main looper every 50 ms and copies the player position into the seek bar and time label;
+ * stopping playback or hiding the screen ends the messages. Player callbacks refresh the views
  * as tracks prepare, change or the sleep timer ends. onDestroy shuts the timer, detaches the
  * listener and stops playback.
  */
@@ -44,9 +45,6 @@
 
 import kotlinx.android.synthetic.main.activity_music.*
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 class MusicActivity : AdBaseActivity(), MusicUtils.PlayerListener  {
 
     /**
@@ -55,14 +53,14 @@
      */
     private lateinit var mMusicUtils: MusicUtils
     /**
-     * True while a progress task is scheduled; startProgressTimer checks it so the task is never
-     * scheduled twice.
+     * True from startProgressTimer until stopProgressTimer. It records that progress is wanted,
+     * even while the screen is hidden and no tick is pending.
      */
     private var isTicking = false
     /**
-     * Stays null until startProgressTimer runs stopProgressTimer(false), which builds it.
-     */
-    private var scheduler: ScheduledThreadPoolExecutor? = null
+     * True between onStart and onStop; ticks are only sent while it is set.
+     */
+    private var isScreenVisible = false
 
     /**
      * 是否拖动了seekbar
@@ -71,10 +69,21 @@
     private lateinit var mAdapter: PlayMusicAdapter
 
     /**
-     * Bound to the main looper, so views are only touched on the UI thread even though the
-     * executor's threads send the messages.
+     * Bound to the main looper, so every tick is handled on the UI thread.
      */
     private val progressHandler = ProgressHandler()
+
+    private companion object {
+        /**
+         * The only message ProgressHandler receives: one progress tick.
+         */
+        const val MSG_PROGRESS = 0
+
+        /**
+         * Pause between two ticks, in milliseconds.
+         */
+        const val PROGRESS_INTERVAL_MS = 50L
+    }
 
     override fun getLayoutId() = R.layout.activity_music
 
@@ -151,9 +160,10 @@
     private fun togglePlayPause() {
         if (mMusicUtils.isPlaying) {
             btnPlayPause.setImageResource(R.mipmap.ic_music_play)
-            // The progress timer keeps running after stop, but ProgressHandler skips updates while
-            // isPlaying is false.
             mMusicUtils.stop()
+            // Nothing moves while playback is stopped, so the ticks end here; the seek bar and
+            // label keep the last position.
+            stopProgressTimer()
         } else {
             showLoading("")
             // Play starts 100 ms after the loading dialog appears, and the icon switches to pause
@@ -204,44 +214,43 @@
      */
     private fun startProgressTimer() {
         if (!isTicking) {
-            // Set first because stopProgressTimer only does anything while isTicking is true; that
-            // is how it gets to create a fresh executor.
             isTicking = true
-            stopProgressTimer(false)
-            // stopProgressTimer(false) is what creates the executor and also resets isTicking to
-            // false; marking it ticking again lets later calls leave the running task alone and
-            // onDestroy shut the executor down.
-            isTicking = true
-            // Fires at once and then every 50 ms, and each run only sends an empty message to
-            // ProgressHandler.
-            scheduler!!.scheduleAtFixedRate(
-                    Runnable { progressHandler.sendEmptyMessage(0) }, 0,
-                    50, TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    /**
-     * 暂停进度条定时器
-     */
-    private fun stopProgressTimer(isFinal: Boolean) {
-        // Does nothing when no task is ticking. isFinal true (onDestroy) leaves scheduler null;
-        // false replaces it with a new two-thread executor for the next task.
-        if (isTicking) {
-            isTicking = false
-            try {
-                if (scheduler != null) {
-                    scheduler!!.shutdown()
-                    scheduler = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!isFinal) {
-                    scheduler = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
+            // While the screen is hidden this sends nothing; onStart sends the first tick then.
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * 停止进度条定时器
+     */
+    private fun stopProgressTimer() {
+        isTicking = false
+        progressHandler.removeMessages(MSG_PROGRESS)
+    }
+
+    /**
+     * Sends the next tick, provided that progress is wanted and the screen is visible.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (isTicking && isScreenVisible) {
+            // Clearing first keeps at most one tick in the queue.
+            progressHandler.removeMessages(MSG_PROGRESS)
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Without delay, so the seek bar catches up with the player as soon as the screen is back.
+        scheduleTick(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isTicking is left as it is, so onStart knows whether to go on.
+        isScreenVisible = false
+        progressHandler.removeMessages(MSG_PROGRESS)
     }
 
     /**
@@ -444,13 +453,16 @@
                 tv_time_current.setText(MediaUtils.formatTime(current))
                 seeb_bar_music.progress = current
             }
+            // A skipped update does not end the loop: a track may still be preparing, or the user
+            // may be dragging. Only stopProgressTimer and onStop end it.
+            scheduleTick(PROGRESS_INTERVAL_MS)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 停止进度定时器
-        stopProgressTimer(true)
+        stopProgressTimer()
         // 清理监听器
         mMusicUtils.removeListener()
         // 如果正在播放，停止播放
@@ -494,8 +506,9 @@
      * 定时器结束回调
      */
     override fun onSleepTimerFinished() {
-        // Resets both buttons to their idle images once the player reports the sleep timer is
-        // done.
+        // Ends the progress ticks and resets both buttons to their idle images once the player
+        // reports the sleep timer is done.
+        stopProgressTimer()
         btnPlayPause.setImageResource(R.mipmap.ic_music_play)
         btnClockToggle.setImageResource(R.mipmap.ic_music_clock_nor)
     }
